The reset-progress bottom popup always labels its start button with the practice wording ("开始练习" or "继续练习"), and its reset button always keeps the label from the layout. Several screens reuse this popup, and some of them, such as the question-set log, are not really about practice. Their wording cannot be adjusted without copying the dialog. Callers should be able to supply their own labels for the start button, one for each state, and for the reset button. Screens that supply nothing must keep today's wording exactly.

Today `onCreate` sets the title from the `title` field and then picks the start button text with a fixed conditional: "继续练习" when `canReset` is true, "开始练习" otherwise. The reset button's text is never touched in code, so it shows whatever the layout defines. The only things a caller can influence are the title, the `canReset` flag and the listener. Any screen that wants different button wording has no way to get it.

The popup is built from several places: course logs, home blocks, point pages and question-set logs. They all construct `ResetProgressDialog(context)` and call `bindData` and/or `setOnOperateListener` on it before passing it to the popup builder. The question-set and course screens probably want wording that fits their own content rather than the practice phrasing. The dialog is otherwise generic, so the hard-coded strings are the only thing tying it to one screen.

I want the labels to work like the existing configuration. A caller sets them with chainable methods that return `this`, before the popup is created, and `onCreate` reads them once. That matches how `bindData` and `setOnOperateListener` already behave, and the header comment already explains this once-at-creation contract. So I extend that comment rather than invent a new lifecycle. I considered making the setters push text straight into the bound views when called after creation. But `bindData` does not do that either, and mixing the two behaviours would make the class harder to reason about.

The start button has two states, so the setter takes both labels together: one shown when `canReset` is false and one shown when it is true. A single-label setter would either force callers to know the state or silently apply one text to both. Passing the pair keeps the state logic inside the dialog, where the conditional already lives. The reset button has one label, so it gets its own setter.

Defaults must stay exactly what they are now. I pull the two literals into `DEFAULT_START_TEXT` and `DEFAULT_CONTINUE_TEXT` constants and initialise the new `startText` and `continueText` fields from them. The conditional in `onCreate` then reads the fields instead of the literals. Nothing in the call chains I know of has to change. A dialog where no label is set produces byte-for-byte the same strings as before. For the reset label, the natural default is "leave the layout alone". So `resetText` starts as null, and `onCreate` only calls `btnReset.setText` when it is non-null. I do not duplicate the layout's string in Java, which would risk the two drifting apart.

For null or empty arguments I use `TextUtils.isEmpty`, which means a new import of `android.text.TextUtils`. An empty string reverts the start labels to their defaults and clears the reset label back to null. A blank button would never be what a caller means, and this lets a caller pass through an optional value from data without guarding it. It also means a caller may set only one of the two start labels and pass null for the other. That state keeps the practice wording.

Examples with the present code: `bindData("第一章", true)` shows "继续练习" on the start button, and the reset button keeps its layout label. Under the new code, with no label setters called, the result is identical. With `setStartText("开始答题", "继续答题")` and `bindData("第一章", false)`, the present code would show "开始练习", while the new code shows "开始答题". With `setStartText("", "继续答题")` and `canReset` true, the button shows "继续答题". If `canReset` were false it would fall back to "开始练习".

Some callers never call `bindData`, so `canReset` stays false and `title` stays null. For them the start button still shows `startText`, which defaults to "开始练习", exactly as today. The click handlers are untouched. Start still dismisses and calls `onStart`. Reset still dismisses and calls `onReset` only when a listener is set and `canReset` is true. Nothing about the listener contract or the dismiss order changes.

Two comments need mending. The inline comment above the start-button `setText` currently says the button shows "the continue-practice label, otherwise the start-practice one". That becomes imprecise once the labels are configurable, so I reword it to describe the continue label and start label and mention their practice-wording defaults. The file header lists what callers must set before creation, and it should now name the two label setters too.

A test should pin down four things. Without any label setter, the start button reads "开始练习" for `canReset` false and "继续练习" for true. With custom labels, each state shows its own text. Null or empty arguments fall back to the defaults. The reset button keeps the layout's text unless `setResetText` is given a non-empty value, in which case it shows that value.

@@ -2,11 +2,13 @@
  * Shows a full-width bottom popup with a title and start and reset buttons, reporting the choice
  * to an OnOperateListener. Callers set title and canReset with bindData and the listener with
  * setOnOperateListener before the popup is created, since onCreate reads them once to fill the
- * views.
+ * views. The button labels default to the practice wording and the layout's reset label; callers
+ * may replace them with setStartText and setResetText, also before the popup is created.
  */
 package com.eldatia.guide.app.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +31,13 @@
     private boolean canReset;
     private OnOperateListener onOperateListener;
 
+    private static final String DEFAULT_START_TEXT = "开始练习";
+    private static final String DEFAULT_CONTINUE_TEXT = "继续练习";
+
+    private String startText = DEFAULT_START_TEXT;
+    private String continueText = DEFAULT_CONTINUE_TEXT;
+    private String resetText;
+
     public ResetProgressDialog(Context context) {
         super(context);
     }
@@ -36,6 +45,24 @@
     public ResetProgressDialog bindData(String title, boolean canReset) {
         this.title = title;
         this.canReset = canReset;
+        return this;
+    }
+
+    /**
+     * Replaces the start button labels. startText is shown when canReset is false, continueText
+     * when it is true; a null or empty value keeps the practice wording for that state.
+     */
+    public ResetProgressDialog setStartText(String startText, String continueText) {
+        this.startText = TextUtils.isEmpty(startText) ? DEFAULT_START_TEXT : startText;
+        this.continueText = TextUtils.isEmpty(continueText) ? DEFAULT_CONTINUE_TEXT : continueText;
+        return this;
+    }
+
+    /**
+     * Replaces the reset button label; a null or empty value keeps the label from the layout.
+     */
+    public ResetProgressDialog setResetText(String resetText) {
+        this.resetText = TextUtils.isEmpty(resetText) ? null : resetText;
         return this;
     }
 
@@ -65,9 +92,10 @@
         ButterKnife.bind(this);
 
         tvTitle.setText(title);
-        // When canReset is true the start button shows the continue-practice label, otherwise the
-        // start-practice one.
-        btnStart.setText(canReset ? "继续练习" : "开始练习");
+        // When canReset is true the start button shows the continue label, otherwise the start
+        // label; both default to the practice wording unless replaced with setStartText.
+        btnStart.setText(canReset ? continueText : startText);
+        if (resetText != null) btnReset.setText(resetText);
 
         btnStart.setOnClickListener(view -> {
             dismiss();
